The service history details screen assumes its data arrives exactly once and before the screen resumes. If vehicle details arrive again, or another service event is launched, every row is appended below the old ones. A dealer record shown after an owner record can keep the owner's created or modified line, and a slow answer for an earlier event can replace a later one. Returning with modified receipts before the details have loaded crashes the screen. The screen should always show one current record, once, with those receipts applied, whatever the order or number of deliveries.

The subscriber in loadDetails treats each delivery as if it were the only one. It receives a pair made from a launch use case and a vehicle details value, and the map inside the flatMap makes such a pair for every value the repository stream produces. Two things can therefore trigger it again: a second launch use case, or a second vehicle details value for the same one. Whether the repository really answers twice, for example from a cache and then from the network, still has to be checked, but nothing in this chain limits it to one value.

The most visible consequence is in initializeAdapterWithDetails. Its first statement adds the vehicle row to viewModels, and the other row methods follow, with no clearing beforehand. The only place that clears is onResume, just before it calls the same method. The field comment even states the rule that the list must be cleared first or every row would appear twice, and the path through loadDetails does not follow it.

Take an event that produces six rows. The first delivery leaves six entries in viewModels. A second vehicle details value for the same event runs the same row methods and leaves twelve, the second six repeating the first. If the second delivery belongs to a different event, the user sees the old record with the new one underneath. With the clear at the start of initializeAdapterWithDetails, both cases end with only the rows of the latest delivery.

I put the clear inside the method that fills the list rather than adding another clear in the subscriber. A rule that each caller has to remember has already been missed once, and there are only two callers. I also keep clearing the same list object instead of assigning a fresh one, because the adapter receives that object and the field is public. This is what onResume does today, so the adapter meets nothing new.

The created or modified line has a related fault. setCreatedModifiedDate switches showCreatedModifiedDate on for an owner record with a create time, but the only thing that switches it off is the edit flow. With the edit flow disabled, an owner record followed by a certified one behaves badly when owner entry is enabled. The first call sets the flag to true and fills the text; the second skips the first block because isDealerService is true, and skips the second because the edit flow is off. The flag stays true and serviceHistoryUpdatedTime keeps the owner's date.

The layout binding uses that flag for visibility and reads the text from the same view model, so the stale line really would be drawn on a dealer record. In the new form each of the three fields is assigned on every call. For the same sequence, the dealer call gives an empty serviceHistoryUpdatedTime and a false showCreatedModifiedDate. The notes field gets an empty string whenever the edit flow is off, which also matches its initial value.

For a single delivery the wording must not move. An owner record whose create and last update times are equal still gets the created text, and a differing last update time still gets the modified text. With the edit flow on, the created or modified text is still computed while its flag is false, as now, and the notes still choose between dealer, editable owner and non-editable owner wording. Splitting the two texts into small private methods lets the main method read as three plain assignments, which makes a forgotten branch hard to reintroduce.

Ordering between events needs its own answer. flatMap keeps every inner stream alive, so if event A is launched, then event B, and A's vehicle details are slower, the subscriber handles B first and A last. The screen ends on A, although B is what was asked for. Clearing the rows does not help there; it would merely show the wrong record tidily. switchMap drops the inner stream of the earlier use case as soon as a later one arrives, which is the behaviour a screen with one current record needs.

switchMap does not limit how many values one repository stream may emit, and I do not want it to. A later vehicle details value may carry a different owner indicator, and the subscriber stores the new details before it rebuilds. Taking only the first value would stop the duplicate rows too, but it would throw away a fresher answer, so it is the wrong trade.

The remaining problem is the opposite order, where resume comes too early. onResume removes the modified receipt list and immediately calls getServiceReceipts on serviceHistoryEvent, which is null until a launch use case and its vehicle details have both arrived. If the screen is recreated while the user is editing receipts, creation starts the request and resume can follow before the answer. The result is a NullPointerException, and the list has already been taken out of the transient data by then.

So onResume should touch the list only when an event is present, leaving it waiting otherwise. The subscriber then picks it up when the first event arrives, before the rows are built. With two receipts waiting and no event loaded, the present lines throw; the new ones leave the two in place, and the first delivery copies them into the event and builds the rows once. If the details come in before resume, the subscriber has already taken the list and onResume finds nothing to do.

I restrict that pick-up to the first event on purpose. A later vehicle details value could arrive while another screen is in front, and the waiting list could probably be meant for that screen. Consuming it on every delivery would change who gets it. Once an event is loaded, onResume stays the only consumer, exactly as now, so the usual return from editing receipts keeps its timing.

The copying of receipts moves to one private method that both paths share. It still clears through the getter and appends to the serviceReceipts field, because I have no reason to alter how the event stores them. It reports whether a list was waiting, so onResume rebuilds only when something changed. An empty modified list still counts as a change, since it means the last receipt was removed. The check for AddServiceHistoryUseCase after it is independent and stays as it is.

Tests should pin down the sequences rather than the individual setters. Two vehicle details values for one use case should leave the same number of rows as one. An owner event followed by a certified one, with owner entry on and the edit flow off, should end with the flag false and the text empty. A late answer for a superseded use case should change nothing. Resuming with a waiting receipt list before the first delivery should not throw, should leave the list in place, and should show those receipts once the event arrives. The comments on serviceHistoryEvent and viewModels describe the old obligations, so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * it. On create, loadDetails waits for a launch use case from TransientDataProvider, fetches
  * vehicle details for its VIN, and copies the event, dealer and vehicle data into fields. It then
  * sets the dealer and owner flags, the created or modified text, and the list of row view models.
- * initializeAdapterWithDetails appends rows to the shared viewModels list in a fixed order and
- * hands that list to the adapter, and onResume clears and rebuilds it when a modified receipt list
- * is waiting. Deletion goes through a confirmation dialog sent on the event bus and then the
+ * initializeAdapterWithDetails clears the shared viewModels list, fills it in a fixed order and
+ * hands it to the adapter. A waiting modified receipt list is applied by onResume, or by
+ * loadDetails when the first event arrives only after the screen has resumed.
+ * Deletion goes through a confirmation dialog sent on the event bus and then the
  * service history provider, with a progress bar shown and hidden through transient use cases.
  */
 package com.brilenor.mobileapp.shared.servicehistory;
@@ -100,8 +101,9 @@
      */
     public final ObservableBoolean isEditable = new ObservableBoolean(false);
     /**
-     * The event on screen; it must be set by loadDetails before onResume or any row builder reads
-     * it, because those read it directly.
+     * The event on screen, null until loadDetails has received the first launch use case and its
+     * vehicle details. onResume checks for that; the row builders read it directly and run only
+     * once it is set.
      */
     public ServiceHistoryEvent serviceHistoryEvent;
     public final ObservableField<String> serviceTypeLabel = new ObservableField<>("");
@@ -129,8 +131,8 @@
     public String serviceId;
     public String vin;
     /**
-     * Rows in display order. The adapter receives this same list object, so it must be cleared
-     * before initializeAdapterWithDetails runs again, or every row would appear twice.
+     * Rows in display order. The adapter receives this same list object, so
+     * initializeAdapterWithDetails clears and refills it instead of replacing it.
      */
     public List<BaseLifecycleViewModel> viewModels = new ArrayList<>();
     public final UnboundViewEventBus eventBus;
@@ -190,12 +192,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void loadDetails() {
-        // flatMap keeps the use case alongside the repository result by mapping each vehicle
-        // details value into a Pair whose first item is the use case.
+        // Each vehicle details value is mapped into a Pair whose first item is the use case.
+        // switchMap drops the request of an earlier use case once a later one arrives, so a slow
+        // answer cannot put the earlier event back on screen.
         subscribeOnLifecycle(transientDataProvider.useCaseObservable(ServiceHistoryEnhancedDetailsLaunchUseCase.class)
-                .flatMap(shedluc ->  vehicleDetailsRepository.getVehicleDetails(shedluc.getVehicleInfo().getVin())
+                .switchMap(shedluc ->  vehicleDetailsRepository.getVehicleDetails(shedluc.getVehicleInfo().getVin())
                         .map(vehicleDetails -> new Pair<>(shedluc, vehicleDetails)))
                 .subscribe(serviceHistoryEnhancedDetailsLaunchUseCaseVehicleDetailsPair -> {
+                    final boolean isFirstEvent = serviceHistoryEvent == null;
                     final ServiceHistoryEnhancedDetailsLaunchUseCase useCase = serviceHistoryEnhancedDetailsLaunchUseCaseVehicleDetailsPair.first;
                     vehicleDetails = serviceHistoryEnhancedDetailsLaunchUseCaseVehicleDetailsPair.second;
                     vehicleInfo = useCase.getVehicleInfo();
@@ -237,6 +241,11 @@
                     // setCreatedModifiedDate reads, and both run before the rows are built.
                     updateDealerService();
                     setCreatedModifiedDate();
+                    // onResume leaves modified receipts waiting while no event is loaded. Later
+                    // deliveries do not take them, as they may be meant for another screen.
+                    if (isFirstEvent) {
+                        applyModifiedReceipts();
+                    }
                     initializeAdapterWithDetails();
                 }, ErrorConsumer.INSTANCE));
     }
@@ -264,34 +273,44 @@
 
 
     /**
-     * For an owner record with a create time, shows "created" wording with the create time when
-     * the last update time equals it, otherwise "modified" wording with the last update time.
+     * Writes the created or modified line and the notes line for the event on screen. Every field
+     * is set on every call, to empty or false when it does not apply, so that nothing from an
+     * earlier event remains.
+     */
+    private void setCreatedModifiedDate() {
+        final boolean isEditFlowEnabled = configurationProvider.getConfiguration().isVSHEditFlowEnabled();
+        final boolean isDatedOwnerRecord = !isDealerService.get() && serviceHistoryEvent.getCreateTime() != null;
+        serviceHistoryUpdatedTime.set(isDatedOwnerRecord ? getCreatedModifiedText() : "");
+        // With the edit flow on, the notes line takes the place of the created or modified line.
+        showCreatedModifiedDate.set(isDatedOwnerRecord && !isEditFlowEnabled);
+        serviceDealerOrOwnerNotes.set(isEditFlowEnabled ? getDealerOrOwnerNotes() : "");
+    }
+
+    /**
+     * Gives "created" wording with the create time when the last update time equals it, otherwise
+     * "modified" wording with the last update time.
      * Example: create and update both at the same instant give the created text.
      */
-    private void setCreatedModifiedDate() {
-        if (!isDealerService.get() && serviceHistoryEvent.getCreateTime() != null) {
-            showCreatedModifiedDate.set(true);
-            String timeUpdateText = TextUtils.equals(serviceHistoryEvent.getLastUpdateTime(), serviceHistoryEvent.getCreateTime())
-                    ? getCreateOrUpdateTime(R.string.move_vehicle_details_service_history_user_record_created_date_desc, serviceHistoryEvent.getCreateTime())
-                    : getCreateOrUpdateTime(R.string.move_vehicle_details_service_history_user_record_modified_date_desc, serviceHistoryEvent.getLastUpdateTime());
-            serviceHistoryUpdatedTime.set(timeUpdateText);
-        }
-        // With the edit flow on, the created or modified line is hidden again and the notes line
-        // takes its place. Dealer records get the brand-name text; owner records get editable or
-        // non-editable wording, each with the medium-formatted create date.
-        if (configurationProvider.getConfiguration().isVSHEditFlowEnabled()) {
-            showCreatedModifiedDate.set(false);
-            if (isDealerService.get()) {
-                serviceDealerOrOwnerNotes.set(String.format(resourceProvider.getString(R.string.move_vehicle_details_service_history_dealer_detailrecord_subtext_copy_desc),
-                        resourceProvider.getString(R.string.common_environment_brand)));
-            }  else if (serviceHistoryEvent.editable){
-                serviceDealerOrOwnerNotes.set(String.format(resourceProvider.getString(R.string.move_vehicle_details_service_history_owner_detailrecord_subtext_copy_desc),
-                        dateUtil.getMediumFormattedDateFromDateTimeString(serviceHistoryEvent.getCreateTime())));
-            } else {
-                serviceDealerOrOwnerNotes.set(String.format(resourceProvider.getString(R.string.move_vehicle_details_service_history_dealer_ownerlrecord_subtext_cannotedit_copy_desc),
-                        dateUtil.getMediumFormattedDateFromDateTimeString(serviceHistoryEvent.getCreateTime())));
-            }
-        }
+    private String getCreatedModifiedText() {
+        return TextUtils.equals(serviceHistoryEvent.getLastUpdateTime(), serviceHistoryEvent.getCreateTime())
+                ? getCreateOrUpdateTime(R.string.move_vehicle_details_service_history_user_record_created_date_desc, serviceHistoryEvent.getCreateTime())
+                : getCreateOrUpdateTime(R.string.move_vehicle_details_service_history_user_record_modified_date_desc, serviceHistoryEvent.getLastUpdateTime());
+    }
+
+    /**
+     * Dealer records get the brand-name text; owner records get editable or non-editable wording,
+     * each with the medium-formatted create date.
+     */
+    private String getDealerOrOwnerNotes() {
+        if (isDealerService.get()) {
+            return String.format(resourceProvider.getString(R.string.move_vehicle_details_service_history_dealer_detailrecord_subtext_copy_desc),
+                    resourceProvider.getString(R.string.common_environment_brand));
+        }
+        int notesResourceId = serviceHistoryEvent.editable
+                ? R.string.move_vehicle_details_service_history_owner_detailrecord_subtext_copy_desc
+                : R.string.move_vehicle_details_service_history_dealer_ownerlrecord_subtext_cannotedit_copy_desc;
+        return String.format(resourceProvider.getString(notesResourceId),
+                dateUtil.getMediumFormattedDateFromDateTimeString(serviceHistoryEvent.getCreateTime()));
     }
 
     /**
@@ -514,11 +533,13 @@
     }
 
     /**
-     * Appends rows in screen order: vehicle, mileage, date, location, services, inspections,
-     * receipts, notes and cost. Each add method skips its row or section when the data is blank or
-     * absent, so the final list can be shorter than this sequence.
+     * Clears the rows of any earlier call, then adds them in screen order: vehicle, mileage, date,
+     * location, services, inspections, receipts, notes and cost. Each add method skips its row or
+     * section when the data is blank or absent, so the final list can be shorter than this
+     * sequence.
      */
     private void initializeAdapterWithDetails() {
+        viewModels.clear();
         addVehicleInfo(vehicleInfo);
         addVehicleMileage(serviceHistoryEvent);
         addDate(serviceDate);
@@ -633,22 +654,33 @@
     }
 
     /**
-     * Runs on ON_RESUME. A waiting modified receipt list is removed so it is handled only once;
-     * its receipts replace the event's receipts, and then the rows are cleared and rebuilt. A
-     * pending add use case only closes this screen.
+     * Replaces the event's receipts with a waiting modified receipt list, which is removed so it
+     * is handled only once. Returns false when no list is waiting. The event must be loaded, and
+     * the caller rebuilds the rows.
+     */
+    private boolean applyModifiedReceipts() {
+        if (!transientDataProvider.containsUseCase(DigitalReceiptModifiedListUseCase.class)) {
+            return false;
+        }
+        List<ServiceHistoryEnhancedDetailsReceiptsViewModel> receiptsViewModelList = transientDataProvider
+                .remove(DigitalReceiptModifiedListUseCase.class).getReceiptList();
+        // Clears through the getter but appends to the serviceReceipts field, so both must
+        // refer to the same list for the new receipts to be shown.
+        serviceHistoryEvent.getServiceReceipts().clear();
+        for (ServiceHistoryEnhancedDetailsReceiptsViewModel receiptsViewModel : receiptsViewModelList) {
+            serviceHistoryEvent.serviceReceipts.add(receiptsViewModel.serviceHistoryReceipts);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on ON_RESUME. A waiting modified receipt list is applied and the rows are rebuilt; when
+     * no event is loaded yet, the list is left waiting for loadDetails. A pending add use case
+     * only closes this screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (transientDataProvider.containsUseCase(DigitalReceiptModifiedListUseCase.class)) {
-            List<ServiceHistoryEnhancedDetailsReceiptsViewModel> receiptsViewModelList = transientDataProvider
-                    .remove(DigitalReceiptModifiedListUseCase.class).getReceiptList();
-            // Clears through the getter but appends to the serviceReceipts field, so both must
-            // refer to the same list for the new receipts to be shown.
-            serviceHistoryEvent.getServiceReceipts().clear();
-            for (ServiceHistoryEnhancedDetailsReceiptsViewModel receiptsViewModel : receiptsViewModelList) {
-                serviceHistoryEvent.serviceReceipts.add(receiptsViewModel.serviceHistoryReceipts);
-            }
-            viewModels.clear();
+        if (serviceHistoryEvent != null && applyModifiedReceipts()) {
             initializeAdapterWithDetails();
         }
 
